The find-the-wrong-character screen has no notion of a round being finished or loading. After the error character is found, tapping that cell again replays the pass sound and opens another result dialog. Tapping the next arrow or the dialog's next several times quickly sends several requests, and each result advances the position, so the label runs ahead of the question shown. A next load that finishes after a pick in the question list overwrites the pick. Taps before the first question arrives read an empty question. Each round should be answerable once, and only the latest request should take effect.

Today every question on screen arrives through one of three paths. There is the first load in initData at the saved progress, the next load in onClickNext addressed by the current question's id plus one, and the pick delivered by FindFaultListener.onSelect. Each of these assigns mIdiomErr, hands it to mCharAdapter.setIdiomErr, writes the index label from mCurPos, clears tvFindFaultRight and hides ivFindFaultNext. Those same five statements appear three times. Beyond the repetition, none of the paths records anything about the state of the round, and that is the real gap.

Start with the tap handler. onItemClickCallback compares the tapped word with getErrChar and, on a match, marks the cell RIGHT, plays the pass sound, calls showGameRetDialog and fills in the right character. Nothing remembers that this happened. A second tap on the same RIGHT cell, or any later tap once the dialog is dismissed, runs the whole branch again: another pass sound and another IdiomsDialog. A wrong cell tapped after the round is solved still plays the error sound. A round that is won should stop reacting to the grid until the next question replaces it.

The next path has a sharper problem. onClickNext builds its callback and calls IdiomErrHelper.getIdiomErr with mIdiomErr.getId() + 1, and every result that is not null increments mCurPos. The helper takes a callback, so it probably answers asynchronously. Take a current question with id 10, mCurPos 10 and saved progress 10, and suppose the arrow is tapped twice before the first answer comes back. Both requests ask for id 11. The first result finds 10 <= 10, stores 11 under key_idiom_err_pass and moves mCurPos to 11. The second result finds 11 <= 11, stores 11 again and moves mCurPos to 12. The label then reads 12/525 while question 11 is on screen. The dialog's onNext and the arrow both lead to onClickNext, so the same thing can happen through either.

The pick path races with the next path in the same way. Suppose saved progress is 10 and a next request for id 11 is still running when the player picks question 3 in FindFaultDialog. onSelect makes question 3 current and sets mCurPos to 3. Then the stale result arrives. The progress check tests 10 <= 3, which fails, so nothing is written. But mIdiomErr becomes question 11 and mCurPos becomes 4, and the label shows 4/525 above question 11. The pick is lost, and the position no longer describes the question. The same overwrite can happen if a pick lands before the very first load in initData returns.

Last, the field comment on mIdiomErr already says that it stays null until the first load returns and that the tap and next paths read it without a check. A tap on the grid or on the next arrow in that window dereferences null.

I want a small piece of round state owned by the activity. The first part is a solved flag, mRoundSolved. It is set the moment the matching character is tapped and cleared whenever a new question becomes current. onItemClickCallback returns straight away while mIdiomErr is null or the flag is set, so the pass sound, the dialog and the right-character label each happen once per round. I keep the existing behaviour for wrong taps before the round is solved. A cell already marked ERR is still re-marked and still plays the error sound. Changing that is a separate decision. I only extend the comment there to mention the lock.

The second part is a request number, mLoadSeq. Every load increments it and captures its own number in a final local. The callback drops its result when the number is no longer the latest. A pick in FindFaultListener.onSelect also increments it, because the pick is itself a new current question. That makes any pending next load, or a first load still on its way, stale. In the pick example above, the result for id 11 arrives with a number that is no longer current and is ignored. Question 3 stays on screen, the label keeps 3/525, and the saved progress stays at 10, which the present code also leaves untouched in that case.

The third part is a flag for a next request in flight, mLoadingNext. onClickNext returns early while it is set, and also while mIdiomErr is null, since there is no id to step from. In the double-tap example, the second tap is ignored. One request for id 11 goes out, the result stores 11 and moves mCurPos to 11, and the label reads 11/525 with question 11 on screen. The flag is set before getIdiomErr is called, so a helper that calls back synchronously still works: the callback clears the flag before it returns. The callback clears it only when its number is current. A stale callback must not clear a flag that a newer request now owns. The pick, which is what makes a request stale, clears the flag itself.

I considered a simpler alternative: only hiding or disabling the arrow while loading. That would not cover the dialog's onNext, which calls onClickNext directly. It also would not cover the pick overwrite, which has nothing to do with repeated taps. A request number handles both races in one place. A guard at the top of onClickNext handles the repeated taps that would otherwise spend two requests on the same id.

With the state in place, the three repeated blocks become one private method, showRound. It sets mIdiomErr, clears mRoundSolved, refills mCharAdapter, writes the label from mCurPos, clears the right-character text and hides the next arrow. The order in the next path matters. The progress check must still use the position from before the advance, and the label must show the position after it. So the callback runs the check, reads the id from retData instead of mIdiomErr (which is not yet reassigned), increments mCurPos, and only then calls showRound. The comment explaining why the increment follows the check stays true. The null-result branch keeps its toast and its return, and it still leaves the round and counters unchanged. The only difference is that it clears the in-flight flag first, so the arrow works again.

Several behaviours stay exactly as they are. initData still resumes at IdiomProgressHelper.getProgress. onSelect still sets mCurPos to the picked id. The progress key and the condition nowProgress <= mCurPos are unchanged. onShowAnswer still reveals ivFindFaultNext. A first load that returns null still reaches setIdiomErr with null, as today, and the new guards then keep taps and next requests away from that empty question. mIdiomErr, mCurPos and mCharAdapter remain public fields with the same meaning. The existing screen test waits for mIdiomErr to be non-null, taps the error position, reads tvFindFaultRight, waits for id 2 and asserts id 1 after moving on, so it should keep passing unchanged.

The comments have to follow the code. The class header gains a sentence on the solved lock and on stale results. The mIdiomErr field comment no longer claims that the tap and next paths read it without a check. The new fields each explain their own purpose.

A test should pin down four things. After the error character is tapped, a second tap on any cell must not change tvFindFaultRight or open another dialog. Two calls to next in a row must advance mCurPos by one and load the question with the current id plus one. A pick made while a next load is pending must remain mIdiomErr once that load completes. A tap before the first load returns must do nothing.

@@ -6,6 +6,10 @@
  * loads the question whose id follows the current one and may record that id as saved progress.
  * FindFaultDialog lets the player jump straight to a chosen question. The load callbacks use
  * mCharAdapter, which initView creates.
+ *
+ * A round can be won once: after the error character is found the grid ignores taps until the next
+ * question is shown. Only the latest question request takes effect, so a next load that is
+ * overtaken by a pick, or repeated next taps while a load is running, cannot move the round twice.
  */
 package flc.ast.activity;
 
@@ -37,8 +41,8 @@
 public class FindFaultActivity extends BaseAc<ActivityFindFaultBinding> {
 
     /**
-     * Question currently on screen. It stays null until the first load returns, and the tap and
-     * next paths read it without a check.
+     * Question currently on screen. It stays null until the first load returns, and taps on the
+     * grid and next requests are ignored while it is null.
      */
     public IdiomErr mIdiomErr;
     /**
@@ -48,6 +52,21 @@
     public int mCurPos = 0;
     public e.a.b.CharAdapter mCharAdapter;
     public SoundManager mSoundManager;
+    /**
+     * Whether the error character of the current question has been found. Once it is set, taps on
+     * the grid are ignored until the next round is shown.
+     */
+    private boolean mRoundSolved = false;
+    /**
+     * Number of the latest question request. A result whose number is no longer the latest, for
+     * example a next load overtaken by a pick in FindFaultDialog, is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether a request for the following question is still running, so repeated next taps do not
+     * advance more than once.
+     */
+    private boolean mLoadingNext = false;
 
     @Override
     public int onCreate() {
@@ -59,14 +78,15 @@
         // Resumes at the saved progress. The callback resets the right-character label and hides
         // the next arrow, the same way every round load does.
         mCurPos = IdiomProgressHelper.getProgress();
+        final int seq = ++mLoadSeq;
         IdiomErrHelper.getIdiomErr(mCurPos, new IRetCallback<IdiomErr>() {
             @Override
             public void onResult(IdiomErr idiomErr) {
-                mIdiomErr = idiomErr;
-                mCharAdapter.setIdiomErr(mIdiomErr);
-                mDataBinding.tvFindFaultIndex.setText(getString(R.string.riddle_index_fmt, mCurPos + "/525"));
-                mDataBinding.tvFindFaultRight.setText("");
-                mDataBinding.ivFindFaultNext.setVisibility(View.INVISIBLE);
+                // A pick made before this first load returned has already replaced the round.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                showRound(idiomErr);
             }
         });
     }
@@ -108,10 +128,15 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Taps count only while a question is on screen and its error character is still hidden.
+        if (mIdiomErr == null || mRoundSolved) {
+            return;
+        }
         // The tapped cell's word is compared with the error character using equals. A cell already
-        // marked ERR can be tapped again and is simply re-marked.
+        // marked ERR can be tapped again and is simply re-marked, until the round is solved.
         IdiomErrChar item = (IdiomErrChar) adapter.getItem(position);
         if (item.getWord().equals(mIdiomErr.getErrChar())) {
+            mRoundSolved = true;
             item.setStatus(IdiomErrChar.Status.RIGHT);
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
@@ -141,17 +166,42 @@
         dialog.show();
     }
 
+    /**
+     * Makes the given question the current round: the grid is filled again, the index label shows
+     * mCurPos, the right-character label is cleared, the next arrow is hidden and the grid accepts
+     * taps again.
+     */
+    private void showRound(IdiomErr idiomErr) {
+        mIdiomErr = idiomErr;
+        mRoundSolved = false;
+        mCharAdapter.setIdiomErr(mIdiomErr);
+        mDataBinding.tvFindFaultIndex.setText(getString(R.string.riddle_index_fmt, mCurPos + "/525"));
+        mDataBinding.tvFindFaultRight.setText("");
+        mDataBinding.ivFindFaultNext.setVisibility(View.INVISIBLE);
+    }
+
     private void onClickNext() {
+        // Nothing follows a round that has not been loaded, and a request already on its way is
+        // not repeated.
+        if (mIdiomErr == null || mLoadingNext) {
+            return;
+        }
+        mLoadingNext = true;
+        final int seq = ++mLoadSeq;
         IRetCallback callback = new IRetCallback<IdiomErr>() {
             @Override
             public void onResult(IdiomErr retData) {
+                // A pick in FindFaultDialog made while this load ran has replaced the round.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadingNext = false;
                 // A null result means no question exists with the next id, so only a toast is
                 // shown and the current round and counters stay unchanged.
                 if (retData == null) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                     return;
                 }
-                mIdiomErr = retData;
                 // Saved progress is written only when it has not moved past mCurPos. With saved
                 // progress 10 and question 3 picked in the dialog, mCurPos is 3, so loading
                 // question 4 tests 10 <= 3 and leaves the progress at 10. With mCurPos 10 and
@@ -159,16 +209,13 @@
                 int nowProgress = IdiomProgressHelper.getProgress();
                 if (nowProgress <= mCurPos) {
                     //保存下读取最新数据的生成id，或者说，这条数据已经读取完毕，可以更新下次要读取的位置
-                    int id = mIdiomErr.getId();
+                    int id = retData.getId();
                     IdiomProgressHelper.sSpUtil.sp.edit().putInt("key_idiom_err_pass", id).apply();
                 }
-                mCharAdapter.setIdiomErr(mIdiomErr);
                 // The increment comes after the progress check, so the check uses the position
                 // from before the advance.
                 mCurPos++;
-                mDataBinding.tvFindFaultIndex.setText(getString(R.string.riddle_index_fmt, mCurPos + "/525"));
-                mDataBinding.tvFindFaultRight.setText("");
-                mDataBinding.ivFindFaultNext.setVisibility(View.INVISIBLE);
+                showRound(retData);
             }
         };
         // The next question is addressed by the current question's id, not by mCurPos.
@@ -182,14 +229,14 @@
          */
         @Override
         public void onSelect(IdiomErr idiomErr) {
-            mIdiomErr = idiomErr;
+            // The pick replaces any question still on its way, so a pending load cannot overwrite
+            // it, and next can be asked for again at once.
+            mLoadSeq++;
+            mLoadingNext = false;
             // mCurPos takes the picked question's id, so both the label and later progress checks
             // follow the pick.
             mCurPos = idiomErr.getId();
-            mCharAdapter.setIdiomErr(mIdiomErr);
-            mDataBinding.tvFindFaultIndex.setText(getString(R.string.riddle_index_fmt, mCurPos + "/525"));
-            mDataBinding.tvFindFaultRight.setText("");
-            mDataBinding.ivFindFaultNext.setVisibility(View.INVISIBLE);
+            showRound(idiomErr);
         }
     }
 }
